Reloading the alert implementation registry is not safe while alerts are being sent. While a reload runs, lookups see a half-filled registry. If the database query fails, for example because the pool is unavailable, every alert implementation disappears until the next successful reload. A reload should keep serving the existing registry until the new one is fully read, and keep it if the reload fails.

Today `load` starts by assigning a fresh, empty `HashMap` to the static `map`, and only then opens the connection and reads `ALERT_IMPL`. `getAlertImpl` reads that same field. So any lookup made during a reload sees only the rows put so far. If `getDBConnection`, `executeQuery` or `rs.next()` throws, the outer catch only logs, and the registry stays empty or partial. The old comment says exactly this. Since load is public and probably called again at runtime, a failed reload silently turns every bank/event lookup in `AlertManager.getAlertImpl` into null. There is a second problem: the shared `HashMap` is written by `put` while other threads may be calling `get` on it, and `HashMap` does not support that.

The fix is to collect rows into a local map and make it the registry only once the result set has been read to the end. A `complete` flag is set right after the while loop, so it is true only when the outer try finished without an exception. The per-row catch still skips bad classes and still lets a later duplicate ID replace an earlier one, so a bad row does not block the reload. I also make `map` volatile so other threads see the swap. After publication the new map is never changed again, so readers never touch a map that is being written. I considered a synchronized block or a lock around lookups, but that would make every alert send wait on the database during a reload. Swapping the reference is cheaper and fits how the field is already used.

The first load, at class initialization, needs care. If it fails, there is no previous registry to keep, and leaving `map` null would make `getAlertImpl` throw a NullPointerException. Today it returns null. So the rule is to publish when the load is complete or when `map` is still null. A failed first load therefore still leaves the empty or partial map it always did. After publishing, a debug line reports the entry count. When the old registry is kept, an error line says so, in addition to the error already logged for the exception that made the reload fail.

Examples: with "1" and "2" already registered, a reload while the pool is down used to leave `getAlertImpl("1")` returning null. Now it returns the previous instance. During a healthy reload in which row "1" has been read but row "2" has not, a concurrent `getAlertImpl("2")` used to return null. Now it returns the old instance until the swap, then the new one. An ID that is not in the table still returns null after a successful reload, as the existing test expects for "2".

Tests should cover three cases. First, after a successful `load()`, lookups return the same instance from the factory and through `AlertManager`, as they do now. Second, a failing reload must leave the earlier instances in place. Third, a table with one unloadable CLASS still registers the remaining rows.

@@ -23,7 +23,8 @@
 	private static final Logger logger = Logger.getLogger(AlertImplFactory.class);
 	private static String poolName = "CommonConnectionPool";
 	
-	private static Map map;
+	// Replaced as a whole by load; a published map is never modified afterwards.
+	private static volatile Map map;
 	
 	static {
 		/*
@@ -51,9 +52,12 @@
 		
         String SQL = "SELECT ID, CLASS FROM ALERT_IMPL";
 		
-		// The map is replaced before querying, so lookups made during a reload, or after a reload
-		// whose query throws, see only the rows added so far.
-		map = new HashMap();
+		// Rows are collected into a fresh map that replaces the registry only once the query has
+		// been read to the end, so lookups during a reload keep using the previous registry and a
+		// reload whose query throws leaves it in place. The very first load publishes whatever it
+		// collected, so a failure at class initialization still leaves an empty or partial map.
+		Map loaded = new HashMap();
+		boolean complete = false;
 		
 		AlertImpl alertImpl = null;        
 		String id = null;
@@ -71,17 +75,26 @@
                     // loaded or cast is logged and skipped so the remaining rows still register,
                     // and when an ID repeats, the later row replaces the earlier one.
                     alertImpl = (AlertImpl)Class.forName(rs.getString("CLASS")).newInstance();
-                    map.put(id, alertImpl);
+                    loaded.put(id, alertImpl);
                 } catch (Exception e) {
                     logger.fatal("Error loading ALERT_IMPL: "+e);
                 }
             }//end while
+            complete = true;
 		}catch(Exception e){
 			logger.error ("Error: " + e);
 			e.printStackTrace();
 		} finally {
             ConnectionHelper.closeStatement(con, stmt, rs);
         }
+
+		if(complete || map == null) {
+			map = loaded;
+			logger.debug("Loaded " + loaded.size() + " ALERT_IMPL entries");
+		} else {
+			logger.error("Reload of ALERT_IMPL failed, keeping the previously loaded "
+				+ map.size() + " entries");
+		}
 	}
 	
 	/**
